The wallet withdrawal test spells out the same steps several times. It types an amount and presses submit twice. It clicks a button and launches the started activity twice. It rebuilds the user id for every `withdraws` lookup and parses the balance twice. The single test method is getting hard to read, and a new withdrawal case would copy these steps again.

The flow should read as the steps a user takes, with the repeated details written once. Every existing assertion stays, with the same values and order. The behaviour the test checks must not change.

The test signs in, reads the stored `canWithdraw` as text and then walks three screens. To reach the withdraw screen it clicks `tv_withdraw` and passes `shadowOf(wallet).getNextStartedActivity()` to `App.launch`. It reaches the detail list the same way, by clicking `tv_withdraw_detail` on the withdraw screen. The two pairs of lines differ only in the starting screen and the view id.

The amount field repeats the same way. The test calls `amount.setText(...)` and then `findViewById(R.id.tv_submit_withdraw).performClick()`, once for the over-balance amount and once for "5". The query `store.where("withdraws", "userId", user.get("id").getAsString())` is also written out twice. `Double.parseDouble(balance)` appears in two places: once for the amount above the balance and once for the expected remaining balance. None of this is wrong, but the intent is buried in plumbing. A second withdrawal case would copy every line.

I want two small private helpers that fit the file's style. `openFrom(screen, viewId)` clicks the view and returns the launched next activity. It declares `throws Exception` like the test, since I am not sure what `App.launch` throws. `submit(withdraw, value)` finds `et_withdraw_amount`, sets the text and presses submit. The `EditText amount` local in the test then goes away. `EditText` is still used inside the helper, so the imports stay as they are.

For the withdraws lookup I only hoist the id into a `userId` local next to the balance. The return type of `store.where` is never spelled out in this test. I would have to guess it to write a helper that returns it, whether a Gson `JsonArray` or some list. Both uses, `.size()` and `.get(0).getAsJsonObject()`, stay the same with the shorter argument. I also hoist `before = Double.parseDouble(balance)` at the same spot.

Timing matters for that hoist. The user object is the live stored record, so `user.get("canWithdraw")` changes after the withdrawal. The present code only works because `balance` is captured as a String before anything happens. Parsing it once into `before` at the same point keeps that snapshot explicit. I give it a comment so nobody later reads `canWithdraw` again after submitting. The `waitFor` lambda still compares against the `balance` string, because the screen text must match the stored text character for character, not a reformatted double.

I considered a fixture method that signs in and opens the withdraw screen. That would move the login wait and the balance wait away from the assertions that depend on them, and there is only one test. The two helpers remove the real repetition without hiding the order of events.

Take a stored balance of "20". Today the refused amount is `String.valueOf(Double.parseDouble("20") + 1)`, which is "21.0". The remaining balance is expected as `String.format("%.2f", 20.0 - 5)`, which is "15.00". With the change, `before` is 20.0, so the typed text is still "21.0" and the expectation still "15.00". If the stored text were "20.50", both versions type "21.5" and expect "15.50". The helper sets the same text on the same field and clicks the same button, so the toasts checked afterwards come from the same actions.

Every check stays in place and in order. These are the over-balance toast, the empty `withdraws` list after the refusal, and the "提现申请已提交，请等待审核" toast. After that come the "5.00" `withdrawMoney`, the two-decimal remaining balance, the "-5.00" entry and the `withdrawNo` on the detail list. `openFrom` reads `getNextStartedActivity()` right after the click, as the inline code does, so each launch still sees the intent its click produced.

What the test pins down after this is unchanged. An amount above the balance is refused before any backend record exists. A withdrawal of 5 creates exactly the record the list later shows, and it lowers the stored balance by 5 with two decimals. The structure now leaves room for a second case, such as a withdrawal of exactly the balance, that would reuse `submit` and `openFrom` rather than copy the clicks.

@@ -42,36 +42,51 @@
         Backend.Store store = App.backend().store;
         JsonObject user = store.find("users", "phone", WECHAT_USER);
         String balance = user.get("canWithdraw").getAsString();
+        // Parsed now: the stored canWithdraw changes after the withdrawal, so later checks use this.
+        double before = Double.parseDouble(balance);
+        String userId = user.get("id").getAsString();
 
         Activity wallet = App.launch(new Intent(login, MyWalletUI.class));
-        wallet.findViewById(R.id.tv_withdraw).performClick();
-        Activity withdraw = App.launch(shadowOf(wallet).getNextStartedActivity());
+        Activity withdraw = openFrom(wallet, R.id.tv_withdraw);
         TextView money = withdraw.findViewById(R.id.tv_money_num);
         // The screen's balance must match the stored canWithdraw text before amounts are typed.
         App.waitFor(() -> balance.contentEquals(money.getText()));
-        EditText amount = withdraw.findViewById(R.id.et_withdraw_amount);
 
         // more than the balance: refused on the screen, nothing sent
-        amount.setText(String.valueOf(Double.parseDouble(balance) + 1));
-        withdraw.findViewById(R.id.tv_submit_withdraw).performClick();
+        submit(withdraw, String.valueOf(before + 1));
         assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
         // No withdraws record exists, so the refusal happened on the screen without a call.
-        assertEquals(0, store.where("withdraws", "userId", user.get("id").getAsString()).size());
+        assertEquals(0, store.where("withdraws", "userId", userId).size());
 
-        amount.setText("5");
-        withdraw.findViewById(R.id.tv_submit_withdraw).performClick();
+        submit(withdraw, "5");
         // no WeChat client here that could confirm the transfer: the request stays submitted
         App.waitFor(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject record = store.where("withdraws", "userId", user.get("id").getAsString()).get(0).getAsJsonObject();
+        JsonObject record = store.where("withdraws", "userId", userId).get(0).getAsJsonObject();
         assertEquals("5.00", record.get("withdrawMoney").getAsString());
         // With a balance of, say, 20, this expects "15.00": the balance is stored with two
         // decimals.
-        assertEquals(String.format("%.2f", Double.parseDouble(balance) - 5), user.get("canWithdraw").getAsString());
+        assertEquals(String.format("%.2f", before - 5), user.get("canWithdraw").getAsString());
 
-        withdraw.findViewById(R.id.tv_withdraw_detail).performClick();
-        Activity details = App.launch(shadowOf(withdraw).getNextStartedActivity());
+        Activity details = openFrom(withdraw, R.id.tv_withdraw_detail);
         // The detail list shows the amount as -5.00, together with the record's withdrawNo.
         App.waitFor(() -> App.texts(details).contains("-5.00"));
         assertTrue(App.texts(details).contains(record.get("withdrawNo").getAsString()));
     }
+
+    /**
+     * Clicks the view with the given id on the screen and launches the activity the click started.
+     */
+    private static Activity openFrom(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        return App.launch(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Types the amount into the withdraw screen and presses submit.
+     */
+    private static void submit(Activity withdraw, String value) {
+        EditText amount = withdraw.findViewById(R.id.et_withdraw_amount);
+        amount.setText(value);
+        withdraw.findViewById(R.id.tv_submit_withdraw).performClick();
+    }
 }
